When the system rebuilds the add-channel screen, for instance after a rotation or after it was reclaimed in the background, the icon the user picked is forgotten. Saving then quietly stores the favorite with the default icon. An icon search that was open is also gone, and the user is back on the entry form.

The chosen icon, both its path and its picture, should survive a rebuild, and an open search should come back and run again for the entered name. A search still open when the screen's view is torn down should be stopped.

This fragment gathers four things before it saves a favorite: a number, a name, an icon path and an icon bitmap. The first two live in EditText fields. The last two live only in mIconPath and mBitmap, which are plain members of the fragment object. When Android destroys that object and makes another, the members start at null again. onCreateView receives a savedInstanceState, but nothing reads an icon from it, and nothing writes one either.

The loss is silent, and that makes it worse than an inconvenience. The comment on mIconPath says that a null path makes onAdd use "fav:default". So a missing icon is not an error. It looks exactly like a user who never picked one, and the favorite is stored with an icon the user did not ask for.

Take a user who types the number 5 and the name "News", picks an icon whose path is "icons/news.png", and rotates the device. With the present lines the new fragment has mIconPath null and mBitmap null, and channel_icon shows whatever the layout gives it. Pressing save now stores "fav:default". With the new lines onSaveInstanceState writes "icons/news.png" and the encoded picture, onCreate reads both back, and onCreateView puts the picture into mChannelImageView. Saving then uses "icons/news.png".

The second loss is the open search. The ViewAnimator is a stack with the form at the bottom and the search view above it, so an open search means two children. After a rebuild onCreateView makes a new animator holding only the form, so the count is one and the search has vanished. With the new lines that same situation saves true under STATE_SEARCH_OPEN, and the rebuilt fragment opens the search again, which brings the stack back to two.

The text fields need no work from me. An EditText with an id normally saves its own text as part of the view hierarchy state, and both fields are looked up by id. That decides the timing, though: the text is put back after onCreateView has returned. A search started inside onCreateView would run on an empty name. onViewStateRestored is the first point where the name can be trusted, so the reopening belongs there.

The icon fields are better read in onCreate than in onCreateView. A fragment can be restored and asked to save its state again before it ever builds a view, for instance when it sits behind something else. If the path were read only while building the view, that second save would write null over a good value. For the same reason the search flag goes into mReopenSearch first, and onSaveInstanceState writes true when either that flag is set or the animator holds a second child.

An obvious alternative is setRetainInstance(true), which would keep the members across a rotation with very little code. It does nothing when the process is reclaimed, and it would keep the search handler alive while the activity it was probably built with is gone. Saved state covers both cases with one mechanism, so I prefer it even though it takes more lines.

For the picture I could put the Bitmap straight into the Bundle, since it is Parcelable. Saved state passes through a binder transaction with a limited size, and raw pixels use that up quickly. PNG is lossless and usually much smaller for icon artwork, so encodeIcon compresses to a byte array and decodeIcon turns it back. If there is no bitmap, or compression fails, the array is null and decodeIcon returns null. The path is still restored in that case, so what gets saved stays correct and only the preview falls back to the layout's image.

Fetching the picture again from the path would avoid storing it at all. But I do not know how such a path is resolved, and a network round trip for an image the user has just seen is a poor trade. Keeping the bytes is self-contained.

Reopening goes through searchChannel, the same way a tap on the icon area or the keyboard action does, so there is one route for pushing the search view. I pass mChannelNameTxt as the view argument. It is probably used only for its window token when the keyboard is hidden, and a token that is not there yet should be harmless at that point. Results are not saved; the search simply runs again for the same name.

Two conditions guard the reopening. The name must not be empty, because a search without one has nothing to look for. The hub must not be null, because after the process has been reclaimed the session may not have an active hub yet, and failing during restoration could repeat every time the user returns. If either condition fails, the user lands on the form with the icon intact, which is no worse than today.

Tearing down the view needs attention too. An open search would otherwise keep running for a view that nobody sees, and once searches reopen there could be two at once. onDestroyView therefore stops it and sets mReopenSearch, so that the same fragment object also gets its search back if it builds a second view. The handler is dropped there as well, because its view may still have the old animator as parent and adding it to a new one would throw. When the search is already closed, only the handler reference is cleared.

The callers keep working as they do. The host activity finds the fragment in its container or creates one, and calls onAdd, onBack and didSelectBitmap, none of which change signature. Because a reopened search is a real second child on the stack, going back or choosing an icon should pop it just as after a normal opening. One thing to check is that the host does not replace a restored fragment with a fresh one, since a fresh one has no saved state to read; it looks the fragment up by container id, so this is probably fine.

A test should recreate the activity after an icon has been selected and assert that the result of saving carries the chosen path and not "fav:default". A second should recreate it with the search open, check that the animator has two children again, and go back once to reach the form with its name intact. A third should recreate it with nothing chosen and confirm that the default icon is still used and no search opens. I would also cover a path with a null bitmap, and two recreations in a row, since that is where a value read too late would get lost.

@@ -2,7 +2,9 @@
  * Android fragment screen where the user enters a channel number and name, can pick an icon
  * through a search view, and saves the result as a favorite for the hub's current activity. The
  * returned ViewAnimator works as a stack: the entry form is the bottom child, searchChannel pushes
- * the search handler's view on top, and onBack and didSelectBitmap pop it again. Every text change
+ * the search handler's view on top, and onBack and didSelectBitmap pop it again. The chosen icon
+ * and an open search are kept in the saved state, so both come back when the system rebuilds the
+ * screen; the search is then run again for the restored name. Every text change
  * runs enableDisable, which sets the clear buttons, the host activity's title control and whether
  * the icon area can be clicked. onAdd saves through addFavorite and finishes the host activity
  * with an OK or canceled result. The host must be a FavoriteAddChannelActivity, because it is cast
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,11 +41,27 @@
 import com.garnelix.harmonyhub.ui.FavoriteAddChannelActivity;
 import com.garnelix.harmonyhub.ui.FavoriteSearchHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class AddChannelFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
 
   /**
+   * Saved state key for the path of the chosen icon.
+   */
+  private static final String STATE_ICON_PATH = "addChannel.iconPath";
+
+  /**
+   * Saved state key for the picture of the chosen icon, stored as PNG bytes.
+   */
+  private static final String STATE_ICON_IMAGE = "addChannel.iconImage";
+
+  /**
+   * Saved state key for whether the icon search was on top of the form.
+   */
+  private static final String STATE_SEARCH_OPEN = "addChannel.searchOpen";
+
+  /**
    * Entry form layout, kept as the bottom child of the animator.
    */
   private View mView;
@@ -50,7 +69,8 @@
   private ViewAnimator mViewAnimator;
 
   /**
-   * Stays null until an icon is chosen; onAdd then uses "fav:default" in its place.
+   * Stays null until an icon is chosen; onAdd then uses "fav:default" in its place. Kept in the
+   * saved state together with mBitmap.
    */
   private String mIconPath;
 
@@ -71,6 +91,23 @@
   EditText mChannelNameTxt;
 
   ViewGroup mIconView;
+
+  /**
+   * True while a search that was open in an earlier view still has to be opened in the next one.
+   */
+  private boolean mReopenSearch;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, because the state can be saved again before any view has
+    // been built, and the icon must not be lost then.
+    if (savedInstanceState != null) {
+      mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+      mBitmap = decodeIcon(savedInstanceState.getByteArray(STATE_ICON_IMAGE));
+      mReopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +122,10 @@
     mHub = mSession.getActiveHub();
 
     mChannelImageView = (ImageView) mView.findViewById(R.id.channel_icon);
+    // An icon chosen before the view was rebuilt is shown again.
+    if (mBitmap != null) {
+      mChannelImageView.setImageBitmap(mBitmap);
+    }
     mcrossImageNo = (ImageView) mView.findViewById(R.id.FAVSCH_CrossImgNo);
     mcrossImageName = (ImageView) mView.findViewById(R.id.FAVSCH_CrossImgName);
     mIconView = (ViewGroup) mView.findViewById(R.id.ADDCH_IconLayout);
@@ -157,6 +198,77 @@
     });
 
     return mViewAnimator;
+  }
+
+  /**
+   * Opens the search again if it was open before the rebuild. The fields get their text back only
+   * after onCreateView, and the search runs by the name, so this is the first place to do it.
+   */
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mReopenSearch) {
+      mReopenSearch = false;
+      // Without a hub or a name there is nothing to search, so the user stays on the form.
+      if (mHub != null && mChannelNameTxt.getText().length() > 0) {
+        searchChannel(mChannelNameTxt);
+      }
+    }
+  }
+
+  /**
+   * Saves what the views do not save themselves: the chosen icon and whether the search is open.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ICON_PATH, mIconPath);
+    outState.putByteArray(STATE_ICON_IMAGE, encodeIcon(mBitmap));
+    outState.putBoolean(STATE_SEARCH_OPEN, mReopenSearch || isSearchOpen());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (isSearchOpen()) {
+      mFavoriteSearchHandler.stopSearch();
+      mReopenSearch = true;
+    }
+    // The handler's view may still be a child of the old animator, so a later search needs a new
+    // handler.
+    mFavoriteSearchHandler = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * The form is the bottom child of the animator, so any further child is the search view.
+   */
+  private boolean isSearchOpen() {
+    return mViewAnimator != null && mViewAnimator.getChildCount() > 1;
+  }
+
+  /**
+   * Returns the icon as PNG bytes, which take less room in the saved state than raw pixels, or null
+   * when there is no icon or it cannot be compressed.
+   */
+  private static byte[] encodeIcon(Bitmap icon) {
+    if (icon == null) {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      return null;
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reverse of encodeIcon; null stays null.
+   */
+  private static Bitmap decodeIcon(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(data, 0, data.length);
   }
 
   private void addViewToAnimator(View view) {
